A dialog built on this base class cannot have a title, its own size and the modality it asks for while still getting the prepared content pane. The constructors that take a title leave the pane out, and the initialised ones always come out at 426 by 240 and modal. Callers should be able to choose all of these at construction. Existing dialogs must behave exactly as they do now.

The class offers two kinds of construction, and neither is complete. The header comment says that only the no-argument and (owner, modal) constructors run initialize(), and that routine fixes the size at 426 by 240 and calls setModal(true) before it installs the content pane. The (owner, title, modal) constructor only passes its arguments to super, so the title and modality are respected but the dialog keeps the JDialog defaults. Whoever wants a titled, non-modal dialog with the prepared pane has to take one kind and repair the rest by hand.

The cause is that the three values sit as literals inside initialize(), next to work every prepared dialog needs: the name, the close operation and the pane. I want that shared work in one routine that receives width, height and modality, with initialize() calling it with 426, 240 and true. A new constructor taking owner, title, modality, width and height can then use the same routine. Making the existing titled constructor run initialize() looks shorter, but it would change the size and pane of any dialog already built that way and would force it modal. Making the (owner, modal) constructor honour its flag has the same flaw: a caller passing false gets a modal dialog today and may depend on it.

Take an owner, the title "Rentas" and false. Today the titled constructor gives a non-modal dialog with the default JDialog content pane and no size set. Going through initialize() instead gives 426 by 240 and modal, whatever was asked. With the new constructor and 600 by 400 added, the same input gives the title "Rentas", isModal() false, a size of 600 by 400 and the pane from getJDialogContentPane(). A dialog that goes through plain initialize() still gets 426, 240 and true, set in the same order inside the same try block.

Several dialogs in the program extend this class, and some declare their own private initialize(). The parameterised routine therefore stays private too, so it neither overrides nor is overridden by anything in a subclass. I pass width and height straight to setSize without checking them, as a subclass calling setSize itself would. The catch still hands any failure to handleException, so the new constructor treats errors the way initialize() does. The header comment needs rewording, because it limits the pane to two constructors and calls the dialog modal without qualification.

A test should build a dialog through the new constructor with modal false and check title, size, modality and a null layout on the content pane, then repeat with modal true. It should also pin that the no-argument constructor still yields 426 by 240 and modal, and that the (owner, title, modal) constructor still leaves the default pane in place. These tests need a display, since a JDialog cannot be created in a headless environment.

@@ -1,7 +1,9 @@
 /*
- * Provides a modal helper dialog with a content pane that uses no layout manager. Only the
- * no-argument and (owner, modal) constructors run initialize(); the others keep the JDialog
- * defaults and never install the content pane. dispose() releases the dialog and then empties its
+ * Provides a helper dialog with a content pane that uses no layout manager. The no-argument and
+ * (owner, modal) constructors run initialize(), which always gives a modal dialog of fixed size;
+ * the constructor that also takes a width and a height applies the size and modality it is given.
+ * The others keep the JDialog defaults and never install the content pane. dispose() releases the
+ * dialog and then empties its
  * content and root panes.
  */
 package gnp.ae.presentacion.ventanaMarco;
@@ -38,6 +40,16 @@
 
 public AqVentanaAux(java.awt.Frame owner, String title, boolean modal) {
     super(owner, title, modal);
+}
+
+/**
+ * Crear la ventana con titulo, modalidad y dimensiones propias.
+ */
+public AqVentanaAux(java.awt.Frame owner, String title, boolean modal, int ancho, int alto) {
+    // Unlike the other constructors with a title, this one installs the content pane; the modality
+    // passed is kept.
+    super(owner, title, modal);
+    initialize(ancho, alto, modal);
 }
 
 @Override
@@ -87,14 +99,21 @@
  * Rutinas de inicializacion.
  */
 private void initialize() {
+    // Fixed size of 426 by 240 pixels; the value true overrides any modality chosen by the
+    // constructor.
+    initialize(426, 240, true);
+}
+
+/**
+ * Rutinas de inicializacion con las dimensiones y la modalidad indicadas.
+ */
+private void initialize(int ancho, int alto, boolean modal) {
     try {
         this.setVisible(false);
         setName("AqVentanaAux");
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        // Fixed size of 426 by 240 pixels; setModal(true) then overrides any modality chosen by
-        // the constructor.
-        setSize(426, 240);
-        setModal(true);
+        setSize(ancho, alto);
+        setModal(modal);
         setContentPane(getJDialogContentPane());
     } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
